The value text in the seek bar's bubble is always drawn at the bar's bubbleTextSize, however wide the value is or however small the bubble radius is. A long value such as a five-digit number or a decimal with a unit, or a text size that is large for the radius, runs past the edge of the round part of the bubble. The text then sits partly on the transparent background and can be cut off at the view's edges. The text should shrink only as far as it needs to stay inside the circle, and short values should look exactly as they do now.

Today onDraw sets the paint's text size straight from seekBar.bubbleTextSize and draws the text centered at x = w/2. The baseline is chosen so the ascent–descent box is centered on the circle's center at y = r. Nothing compares the text with the circle. The view is 3r square and the circle spans only 2r, from w/2 − r to w/2 + r. Any text wider than 2r spills onto the transparent area beside the bubble, and text wider than 3r is clipped by the view itself. The same goes for height: a text size whose ascent–descent box is taller than 2r pokes out above and below the circle.

There is a telling detail. onDraw already calls paint.getTextBounds into textBounds on every draw, but never reads the result. The measurement is there and the decision that should use it is missing. So this is a gap in the existing drawing logic, not a missing feature.

What I want is a text size that equals bubbleTextSize whenever the text already fits, and is scaled down just enough otherwise. The fit test can be exact and cheap. A rectangle centered on the circle's center lies inside the circle exactly when its corners do, which means when its half-diagonal is at most r. The baseline formula already centers the ascent–descent box on the circle's center, and the string is center-aligned horizontally. So the box to test is the ink width from textBounds by descent − ascent. The condition becomes sqrt(width² + height²) ≤ 2r.

When it fails, I scale the size by 2r / diagonal. Text width and the font's ascent and descent both grow linearly with text size, apart from small hinting effects. So the scaled box has a diagonal of about 2r and just touches the circle at its corners. This needs no iteration and cannot produce a NaN, unlike solving for the largest width at a given height, which needs the square root of r² − (h/2)² and breaks once h exceeds 2r. The diagonal form also covers the case where the font is simply too tall for the radius, even for a single character.

I considered only shrinking on width, using the diameter as the limit. That is simpler, but it lets a 2r-wide line of text poke out at all four corners, because the circle is narrower above and below its middle. It would also ignore tall text entirely. I also considered adjusting bubbleTextSize on the bar itself. That would make the shrink stick after a long value is replaced by a short one, and it would change a value the bar owns. Setting the paint's size fresh on every draw keeps the effect local to the current text. It also matches how onDraw already treats colors and size: it reads them from the bar each time.

I put the fitting into a small private method, fitTextSize, called from onDraw where the size used to be set. It sets the base size, measures the ink bounds and font metrics, and rescales if the diagonal is too long. It then measures textBounds again so the field describes what is actually drawn. onDraw then fetches the font metrics after the fit. The baseline formula therefore centers the box of the size that is really used, and the vertical centering stays right for the shrunken text. The setColor call moves ahead of the fit. That changes nothing, since color and size are independent paint settings.

Take r = 30, a bubbleTextSize of 28, and a value whose ink width measures 80 at that size, with ascent −26 and descent 7. The present code draws it from x = 5 to x = 85 in a view whose circle spans x = 15 to x = 75, so about 10 pixels stick out on each side. With the fit, the box is 80 by 33 and its diagonal is sqrt(6400 + 1089) ≈ 86.5. That exceeds the diameter 60, so the size becomes 28 · 60 / 86.5 ≈ 19.4. The text is then about 55.5 wide and 22.9 tall, with a half-diagonal of about 30, and it sits inside the circle.

For the same bar showing "7", suppose it is 14 wide with the same metrics. The diagonal is sqrt(196 + 1089) ≈ 35.8, which is below 60. The size stays at 28 and the bubble is drawn exactly as before. Most values in a typical range take this path, so the common look does not change.

Edge cases. Empty text gives a zero ink width, so only the font height counts. That shrinks the size only if the font alone is taller than the circle, which is harmless since nothing visible is drawn. The test is a strict greater-than, so a box whose diagonal equals 2r keeps its size. If bubbleRadius is 0, any text with a positive height has a diagonal above 0, and the size is scaled to 0. The bubble itself is empty in that case, so drawing no text is consistent. Division by zero cannot happen, because the division runs only when the diagonal is strictly positive. The ink width can differ from the advance width by a side bearing, so the drawn ink may sit a pixel off center. That is within the current look and not worth a second measurement.

Nothing outside the text drawing changes. The path, the arc bounds set in onMeasure, the measured size of 3r square and setText's skip of unchanged text all stay as they are. setText invalidates on every change, and onDraw recomputes the fit each time, so a long value shrinks and a following short value returns to full size with no extra state. The bar still reads bubbleTextSize as before, and BubbleView's package-level constructors and seekBar field keep their signatures.

The header comment says the text is centered in the circle. I extend it to say the text shrinks when needed to stay inside. I also update the baseline comment so it is clear the metrics come from the fitted size. A test, ideally an instrumented one with a real Paint, should pin down three things. A short value at the configured size draws at exactly bubbleTextSize. A long value ends up with a text size whose ink width and ascent–descent height have a half-diagonal no larger than bubbleRadius, allowing a small tolerance. And a long value followed by a short one draws the short one at full size again.

@@ -1,6 +1,7 @@
 /*
  * Draws the pointed value bubble for a BubbleSeekBar: a circle of the bar's bubbleRadius r at the
- * top, narrowing to a tip near the bottom, with the text centered in the circle. Size and colors
+ * top, narrowing to a tip near the bottom, with the text centered in the circle and shrunk when
+ * needed so it stays inside it. Size and colors
  * come from the owning bar. onMeasure fixes the view at 3r square and fills bounds, which onDraw
  * reuses for the arc. setText only redraws when the text changes.
  */
@@ -81,14 +82,36 @@
         path.close();
         paint.setColor(seekBar.bubbleColor);
         canvas.drawPath(path, paint);
-        paint.setTextSize((float)seekBar.bubbleTextSize);
         paint.setColor(seekBar.bubbleTextColor);
+        // Long values or a large bubbleTextSize would otherwise spill past the circle's edge.
+        fitTextSize();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Puts the middle of the ascent–descent box of the fitted size on the circle's center at
+        // y = r; ascent is negative, so the result is r − (ascent + descent)/2.
+        float baseline = seekBar.bubbleRadius + (fontMetrics.descent - fontMetrics.ascent) / 2.0F - fontMetrics.descent;
+        canvas.drawText(text, getMeasuredWidth() / 2f, baseline, paint);
+    }
+
+    // Sets the paint's text size to the bar's bubbleTextSize, shrunk when needed so the text box
+    // fits inside the circle. The box (ink width by ascent–descent height) is centered on the
+    // circle's center, so it fits when its half-diagonal is at most r; a longer diagonal scales the
+    // size by 2r over the diagonal, e.g. a diagonal of 86.5 for r = 30 scales a size of 28 to about
+    // 19.4. textBounds is left holding the bounds of the size actually used.
+    private void fitTextSize()
+    {
+        float size = (float)seekBar.bubbleTextSize;
+        paint.setTextSize(size);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Puts the middle of the ascent–descent box on the circle's center at y = r; ascent is
-        // negative, so the result is r − (ascent + descent)/2.
-        float baseline = seekBar.bubbleRadius + (fontMetrics.descent - fontMetrics.ascent) / 2.0F - fontMetrics.descent;
-        canvas.drawText(text, getMeasuredWidth() / 2f, baseline, paint);
+        float width = textBounds.width();
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        float diameter = seekBar.bubbleRadius * 2f;
+        if(diagonal > diameter)
+        {
+            paint.setTextSize(size * diameter / diagonal);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
